Adding or changing a home screen module in HomeModuleConfig means touching several unconnected places: the default key list, the definition map, the "New" badge branches and the visibility checks. Nothing makes them agree, so a module can have a definition but no default position, or lose its badge unnoticed. Each module should be described once, with its badge and visibility settings available as part of its definition, and the default order should follow from those descriptions. Modules, default order, badges, visibility and stored keys must all stay as they are, and existing callers must keep working unchanged.

HomeModuleConfig calls itself the registry of modules, but the facts about one module are scattered. Its key stands in MODULE_KEYS, then twice more in MODULE_DEFS, once in the Pair and once in the ModuleDef inside it. If it has a badge, the key appears again in the when of hasNewBadge, and if it is conditionally shown, it appears once more in shouldShowModule. All of these are bare strings, and the compiler checks none of them against the others.

The ways this goes wrong are quiet. If a key is put in MODULE_KEYS and its entry in MODULE_DEFS is forgotten, the home list looks the definition up and moves on to the next key when there is none, so the module just never appears. A definition without a default position is the reverse mistake. A misspelt key in hasNewBadge falls into the else branch and gives false, which looks exactly like a module that has no badge.

The cause is that ModuleDef holds only the key, the name and the icon. Everything else about a module has nowhere to live except in branches on its key. So I want ModuleDef to carry the rest, and I want the lists and lookups to be derived from it rather than maintained beside it.

Most of what is missing has one shape: a boolean in the store, identified by a string, with a value that applies when nothing is written or when the store is null. The present lines spell this out each time as a call to ProtoFactory.store?.a followed by an elvis or a comparison with true. I give that shape a small type, StoreFlag, with the key, a default that is false unless stated, and an isOn function that does the read.

The default needs care, because one flag differs. The badge for hide_apps passes true to the store and also falls back to true when the store is null, while the other four badges use false in both positions. In every case the two values are equal, so a single defaultValue used for both the argument and the fallback reproduces them all. It also rules out a future flag whose two defaults disagree by accident.

ModuleDef then gets two optional fields, newBadgeFlag and visibilityFlag, both null by default. The defaults matter for compatibility: any code that builds a ModuleDef from a key and two resource ids still compiles, and the home adapter, which reads nameResId and iconResId from it, is unaffected. Null also has a clear meaning in each field: no badge at all, or no flag that controls showing.

For the registry I write the definitions as a list and turn it into the map with associateBy on the key. That removes the doubled key in every entry, so the map key can no longer differ from the key inside the definition. associateBy keeps insertion order, and MODULE_KEYS becomes the keys of that map as a list. I put the entries in the order the default list has today: vault, theme, hide_apps, remove_junk, browser, notifications, unlock_limits.

There is one trap in this. Properties of a Kotlin object are initialised from top to bottom, and MODULE_KEYS now stands above MODULE_DEFS. If it stayed there and read the map, it would meet a null during initialisation and the object would fail to load. So it has to be declared after MODULE_DEFS, and I say why in its comment, because someone tidying the file could easily move it back.

With that in place hasNewBadge becomes a lookup. Take hide_apps while the store is null: today the safe call gives null and the branch falls back to true, and afterwards isOn falls back to the flag's defaultValue, which is also true. Take vault: today it has no branch and reaches else, giving false, and afterwards its newBadgeFlag is null and the elvis gives false. An unknown key finds no definition and gives false as well.

The notifications check in shouldShowModule is likewise a plain flag, show_hide_notification_module, with false as its default. With a null store, null == true is false today, and isOn gives false through its default. With the flag stored as true both give true. For theme, which has no visibilityFlag, the function now ends in the fallback value true, the same result as the final return true today, and an unknown key gets true in the same way.

I considered putting every visibility rule into ModuleDef as a function taking the activity, so that hide_apps would fit too. I decide against it. The hide_apps rule weighs more than one condition, including a device setting and whether the app is the default launcher, and it is the only one of its kind. A function field would turn a plain data class of values into something that no longer compares usefully, all to serve one module. That rule stays in shouldShowModule, with a comment saying why it is there.

Inside that rule I still read its two flags through StoreFlag, so that the file has one way of reading a flag. For disable_show_hide_app the present test is != true, which passes when the store is null. The negated isOn also passes then, because the default is false. For debug_show_hide_app the comparison with true and isOn agree in all three cases: null store, false and true.

None of the strings that reach the store change, whether they are module keys or flag names. That is essential, since the saved module order is made of these keys and the flags are probably written elsewhere in the app under the same names. The resource ids also move over one for one, and the short Russian notes that stood beside the keys in the default list go with the entries they describe.

A test should first pin MODULE_KEYS to the exact seven keys in order, since that order is now a consequence of how the definitions are laid out. It should also check that every entry in MODULE_DEFS is filed under its own key. For the lookups I would cover a null store, where only hide_apps has a badge, and each badge flag set to true and to false. The visibility of notifications needs the same three states, and an unknown key should get no badge and still be shown.

@@ -15,43 +15,68 @@
  * Порядок модулей хранится в MMKV (ключ "home_module_shortcut_order").
  *
  * ID хранятся как строки.
+ *
+ * Каждый модуль описан один раз, в MODULE_DEFS: название, иконка, badge "New" и флаг показа.
+ * Исключение — показ "hide_apps": он зависит от устройства и проверяется в shouldShowModule.
  */
 object HomeModuleConfig {
     /**
-     * Дефолтный список всех модулей (порядок по умолчанию).
+     * Булев флаг в хранилище.
+     * defaultValue действует, пока флаг не записан или хранилище недоступно.
      */
-    val MODULE_KEYS: List<String> = listOf(
-        "vault",           // Безопасный Сейф
-        "theme",           // Темы приложения
-        "hide_apps",       // Скрыть приложения
-        "remove_junk",     // Очистить мусор
-        "browser",         // Безопасный Браузер
-        "notifications",   // Скрытие уведомлений
-        "unlock_limits",   // Лимиты разлочек
-    )
+    data class StoreFlag(
+        val storeKey: String,
+        val defaultValue: Boolean = false,
+    ) {
+        fun isOn(): Boolean = ProtoFactory.store?.a(storeKey, defaultValue) ?: defaultValue
+    }
 
     /**
-     * Данные модуля: ключ, строковый ресурс названия и иконка.
+     * Данные модуля: ключ, строковый ресурс названия, иконка
+     * и необязательные флаги badge "New" и показа.
      */
     data class ModuleDef(
         val key: String,
         val nameResId: Int,
         val iconResId: Int,
+        // null — у модуля нет badge "New"
+        val newBadgeFlag: StoreFlag? = null,
+        // null — показ модуля не управляется отдельным флагом
+        val visibilityFlag: StoreFlag? = null,
     )
 
     /**
      * Маппинг ключ → определение модуля.
      * Используется для получения nameResId и iconResId по ключу из сохранённого порядка.
      */
-    val MODULE_DEFS: Map<String, ModuleDef> = mapOf(
-        Pair("vault",         ModuleDef("vault",          R.string.lock_main_module_1,              R.drawable.lock_ic_module_vault)),
-        Pair("theme",         ModuleDef("theme",          R.string.theme_module,                    R.drawable.lock_ic_module_theme)),
-        Pair("hide_apps",     ModuleDef("hide_apps",      R.string.app_hider,                       R.drawable.lock_ic_module_hide_icon)),
-        Pair("remove_junk",   ModuleDef("remove_junk",    R.string.main_clean_module,               R.drawable.lock_ic_module_clean)),
-        Pair("browser",       ModuleDef("browser",        R.string.browser,                        R.drawable.lock_ic_module_browser)),
-        Pair("notifications", ModuleDef("notifications",  R.string.hide_notification,              R.drawable.lock_ic_module_hide_notification)),
-        Pair("unlock_limits", ModuleDef("unlock_limits",  R.string.unlock_face,                   R.drawable.lock_ic_module_unlock)),
-    )
+    val MODULE_DEFS: Map<String, ModuleDef> = listOf(
+        // Безопасный Сейф
+        ModuleDef("vault", R.string.lock_main_module_1, R.drawable.lock_ic_module_vault),
+        // Темы приложения
+        ModuleDef("theme", R.string.theme_module, R.drawable.lock_ic_module_theme,
+            newBadgeFlag = StoreFlag("has_new_theme")),
+        // Скрыть приложения. Badge виден, пока флаг не записан как false
+        ModuleDef("hide_apps", R.string.app_hider, R.drawable.lock_ic_module_hide_icon,
+            newBadgeFlag = StoreFlag("is_hide_app_new_user", defaultValue = true)),
+        // Очистить мусор
+        ModuleDef("remove_junk", R.string.main_clean_module, R.drawable.lock_ic_module_clean),
+        // Безопасный Браузер
+        ModuleDef("browser", R.string.browser, R.drawable.lock_ic_module_browser,
+            newBadgeFlag = StoreFlag("is_new_browser")),
+        // Скрытие уведомлений. Модуль скрыт, пока флаг показа не равен true
+        ModuleDef("notifications", R.string.hide_notification, R.drawable.lock_ic_module_hide_notification,
+            newBadgeFlag = StoreFlag("is_new_hide_notification"),
+            visibilityFlag = StoreFlag("show_hide_notification_module")),
+        // Лимиты разлочек
+        ModuleDef("unlock_limits", R.string.unlock_face, R.drawable.lock_ic_module_unlock,
+            newBadgeFlag = StoreFlag("is_new_unlock_limits")),
+    ).associateBy { def -> def.key }
+
+    /**
+     * Дефолтный список всех модулей (порядок по умолчанию) — порядок записей в MODULE_DEFS.
+     * Объявлен после MODULE_DEFS, так как поля object инициализируются сверху вниз.
+     */
+    val MODULE_KEYS: List<String> = MODULE_DEFS.keys.toList()
 
     /**
      * Получить сохранённый порядок модулей.
@@ -89,27 +114,16 @@
      * Проверить, нужно ли показывать badge "New".
      */
     fun hasNewBadge(moduleKey: String): Boolean {
-        // Only hide_apps defaults to true. Its badge shows until the flag is written false, even
-        // when the store is null. Unknown keys never get a badge.
-        return when (moduleKey) {
-            "theme"         -> ProtoFactory.store?.a(
-                "has_new_theme", false) ?: false
-            "notifications" -> ProtoFactory.store?.a(
-                "is_new_hide_notification", false) ?: false
-            "unlock_limits" -> ProtoFactory.store?.a(
-                "is_new_unlock_limits", false) ?: false
-            "hide_apps"     -> ProtoFactory.store?.a(
-                "is_hide_app_new_user", true) ?: true  // default true
-            "browser"       -> ProtoFactory.store?.a(
-                "is_new_browser", false) ?: false
-            else            -> false
-        }
+        // Modules without a badge flag and unknown keys never get a badge.
+        return MODULE_DEFS[moduleKey]?.newBadgeFlag?.isOn() ?: false
     }
 
     /**
      * Проверить, нужно ли показывать модуль в списке.
      */
     fun shouldShowModule(activity: BaseActivity<*>, moduleKey: String): Boolean {
+        // hide_apps depends on the device and the launcher as well as on flags, so its rule lives
+        // here and not in its ModuleDef.
         if (moduleKey == "hide_apps") {
             val lockLauncherEnableDevice: Boolean = AdConfig.isLauncherDisabledDevice()
             // Устройство (модель или модель#SDK) из списка, где модуль недоступен
@@ -127,7 +141,7 @@
             if (!isBlockedDevice) {
                 // The module shows only when the "disable_show_hide_app" flag is not true and
                 // either the device is flagged by AdConfig or this app is the default launcher.
-                if (ProtoFactory.store?.a("disable_show_hide_app", false) != true &&
+                if (!StoreFlag("disable_show_hide_app").isOn() &&
                     (lockLauncherEnableDevice || LauncherHelper.isDefaultLauncher(activity))
                 ) {
                     return true
@@ -135,18 +149,11 @@
             }
             // The debug flag shows the module even on a blocked device or when the checks above
             // failed.
-            return ProtoFactory.store?.a("debug_show_hide_app", false) == true
+            return StoreFlag("debug_show_hide_app").isOn()
         }
 
-        if (moduleKey == "notifications") {
-            // This module stays hidden unless the flag is explicitly true. That includes when the
-            // store is null.
-            return ProtoFactory.store?.a(
-                "show_hide_notification_module", false
-            ) == true
-        }
-
-        // Keys not handled above are always shown.
-        return true
+        // A module with a visibility flag is shown only while that flag is on. Modules without
+        // one and unknown keys are always shown.
+        return MODULE_DEFS[moduleKey]?.visibilityFlag?.isOn() ?: true
     }
 }
